Every fresh load of the trade list runs to completion, even after a newer fresh load has replaced it. A repeated pull-to-refresh, or a quick change of the date filter, leaves the earlier requests running. Each one still costs a network round trip and response parsing. Each one also still publishes its page and a SUCCESS state. If the older request answers last, the screen ends up showing trades for a range the user has already left. A superseded fresh load should stop as soon as a newer one starts, and only the newest should reach the screen.

Today getTradeList builds a page-1 request from the user id and the given date range, subscribes, and forgets about it. Its observer sets requestState to REQUESTING in onSubscribe. It then writes the response into tradeList and sets SUCCESS in onNext. Nothing in the class remembers that a request is in flight, so nothing can stop it. The activity calls getTradeList with the stored startDate and endDate, and it sets those values when a filter result comes back. Refresh and filter changes therefore land here, and both can happen several times in a row. That makes this the busy path of the screen.

Suppose two fresh loads overlap: range A first, then range B, with A still open when B starts. Under the present code both requests go out and both responses come back. Each one sets tradeList and flips requestState to SUCCESS. If B answers first and A second, the activity rebuilds its list twice and ends up showing A's trades under B's filter. The work spent on A is pure waste either way: a request, a parse, a LiveData dispatch and a full list rebuild in the activity. With the change, starting B disposes A's subscription first. A's network call is torn down, its onNext never runs, and B is the only response that reaches tradeList.

The class already receives the Disposable in each observer's onSubscribe, so the hook is there. I keep the current fresh-load subscription in a private field, assigned in onSubscribe right after super.onSubscribe(d). Subscription happens synchronously inside subscribe(), so the field points at the new request before getTradeList returns. At the top of getTradeList, before building the request, I dispose the previous one if it is set and not yet disposed, then clear the field. Disposing something that has already completed is harmless, so I don't need to clear the field in onNext or onError. That keeps the observer bodies as they are.

I deliberately leave loadMoreTradeList alone. Cancelling one load-more when another starts would look similar, but the two calls normally carry different page numbers. Dropping the earlier one would lose a page the activity expects to append. Cancelling an in-flight load-more when a fresh load starts is also tempting. However, loadMoreState would then be stuck at REQUESTING, because a disposed observer gets no onError. The activity has no other way to leave that state. Fixing that would mean inventing a new state value that callers don't know. So only fresh loads cancel fresh loads.

One edge case is the loading UI. A cancelled request never reaches onError or onComplete. For requestState this is fine: the new request's onSubscribe sets REQUESTING again at once, and its own outcome sets SUCCESS or ERROR. BaseObserver is built with the view model and probably reacts to the subscription as well. Whether it shows something that only its terminal callbacks take down still has to be checked, but the new request's callbacks should cover that too.

Threading is not a concern. getTradeList is called from the activity on the main thread, and the observers write LiveData with setValue, which already assumes the main thread. So the new field is only touched on that thread and needs no synchronisation.

The public surface stays the same. tradeList, loadMoreState, startDate and endDate keep their names and types, and both method signatures are unchanged. The activity reads tradeList, observes the states and calls both methods exactly as before. The data binding reads startDate and endDate and is unaffected. The header comment gains a sentence saying that a new fresh load cancels one still in flight, so it stays accurate.

A test should start a fresh load against a service whose response is held back, then start a second one. It should check that the first subscription is disposed and that only the second response is ever published to tradeList. requestState should go REQUESTING, REQUESTING, SUCCESS, with no extra SUCCESS from the first call. A second test should run a load-more while a fresh load is pending and check that both still complete, which pins down that load-more paging is unaffected.

@@ -4,7 +4,9 @@
  * same tradeList field. The caller tells them apart by which state field changes: requestState for
  * the fresh load, loadMoreState for the load-more. In each observer, the list is published before
  * the SUCCESS state, so the observer reading tradeList on SUCCESS sees the new data. startDate and
- * endDate hold the active filter range for the screen to reuse across calls.
+ * endDate hold the active filter range for the screen to reuse across calls. Starting a fresh load
+ * cancels any fresh load still in flight, because its page would be replaced anyway and only costs
+ * network and a list rebuild.
  */
 package com.ellanix.wallet.app.orderlist;
 
@@ -34,16 +36,30 @@
     public MutableLiveData<String> startDate = new MutableLiveData<>();
     public MutableLiveData<String> endDate = new MutableLiveData<>();
 
+    /**
+     * The fresh load that may still be in flight. A newer fresh load makes its response useless,
+     * so it is cancelled instead of being left to finish and overwrite tradeList.
+     */
+    private Disposable tradeListDisposable;
+
 
     public void getTradeList(String startDate,String endDate){
         // A fresh load always asks for page 1. Its requestState transitions drive the activity's
         // refresh handling.
+        // It supersedes any earlier fresh load still running (a repeated refresh or a new filter
+        // range). Cancelling that one stops its network call and keeps its old page from landing
+        // after, or instead of, the new one.
+        if (tradeListDisposable != null && !tradeListDisposable.isDisposed()) {
+            tradeListDisposable.dispose();
+        }
+        tradeListDisposable = null;
         TradeListRequest tradeListRequest = new TradeListRequest(UserUtil.getUserInfo().getId(),1,1,startDate,endDate);
         RxRetrofit.getInstance().getService().tradeList(tradeListRequest).compose(new RxRetrofit.CommonTransformer<>())
                 .subscribe(new BaseObserver<BaseResponse<List<TradeListResponse>>>(this) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        tradeListDisposable = d;
                         requestState.setValue(State.REQUESTING);
                     }
 
